When a payload leaves out plan or pause details, toDriverAccount fills them with fixed values: zero for the pre-booking buffer and the pause extension count, "Not Available" for the plan key, segment and subsegment, and true for gas included. A caller cannot choose otherwise, so an account whose payload says nothing about gas is always presented as including it.

Let callers choose the replacement for each of these six values when they convert an account. Values present in the payload must still win, and negative replacement numbers should be refused. Existing calls, including those from Java, must keep working with today's results.

toDriverAccount converts the payload into a DriverAccount, and six of the arguments it passes are written as an elvis expression with a literal on the right. planPreBookingBufferMinutes and pauseExtendCount fall back to 0, planKey, planSegment and planSubSegment fall back to "Not Available", and gasIncluded falls back to true. The signature takes only driverId and resourceHelper, so nothing a caller passes can influence those literals.

The need is clearest for gasIncluded. Once the conversion has run, a true that came from the payload and a true that came from the fallback are the same value. A caller that would rather be cautious, and treat an unstated answer as no, has to go back to ApiUserAccount and check the nullable property itself. The same applies to planKey: "Not Available" reads well as display text, but it is an awkward value for code that wants to compare keys.

I want the caller to be able to state its preferences at the moment of conversion, because that is the only point where the missing value is still recognisable as missing. So toDriverAccount gets a third parameter, planDefaults, of a new nested type PlanDefaults with one property for each of the six fields. Each elvis expression keeps its left side and reads its right side from that object.

The obvious alternative is to add six separate optional parameters to toDriverAccount. That would work in Kotlin with named arguments, but the function would then have eight parameters, and three of the new ones would be strings that are easy to swap in a positional call. A small value type also lets a caller define its choice once and reuse it for several accounts. That suits this program, since ApiUser holds its accounts as a nullable list of ApiUserAccount.

Another alternative is to change the literals themselves, for example to make gasIncluded fall back to false. I reject that, because it would silently alter what every current caller receives. The property defaults of PlanDefaults therefore repeat today's literals exactly, and toDriverAccount uses PlanDefaults() when the argument is omitted.

A concrete account shows the effect. Suppose planPreBookingBufferMinutes is 15, planSegment is "Standard", and pauseExtendCount, planKey, planSubSegment and gasIncluded are all null. The present lines pass 15, "Standard", 0, "Not Available", "Not Available" and true. With the new lines and no third argument, the result is the same six values.

Now the same account is converted with PlanDefaults(planKey = "none", gasIncluded = false). The buffer stays 15 and the segment stays "Standard", because the payload supplied both. planKey becomes "none" and gasIncluded becomes false. pauseExtendCount is still 0 and planSubSegment is still "Not Available", because the caller did not name those two. If the payload had said gasIncluded = true, the result would be true despite the caller's false, since the elvis operator only reaches its right side on null.

The two numeric properties need a bound. A buffer of minus five minutes or a negative count of extensions has no sensible meaning, and until now the fallback could not be negative because it was a literal 0. PlanDefaults checks both in its init block with require, so a bad value fails where the caller builds the object. Zero is allowed, as it must be. The failure is an IllegalArgumentException and not the InvalidInstantiationException that toDriverAccount declares, which seems right to me: the mistake lies in the calling code and not in the payload. I do not apply the bound to numbers that arrive in the payload, because that would change how existing accounts convert.

Compatibility for Java callers needs one extra step. A Kotlin default argument is invisible from Java, so a Java call with two arguments would stop compiling if I only added the parameter. Marking toDriverAccount with JvmOverloads generates the two-argument method as well. I have not established whether any Java code calls it, but the annotation is cheap and settles the question.

I nest PlanDefaults inside ApiUserAccount and do not place it at the top level of the package. The type only makes sense together with this conversion, and nesting avoids any clash with another name in the package. It does not touch the constructor of ApiUserAccount, so what Gson fills from the JSON keys stays as it is.

membershipPlanOrganizationKey and membershipStatus also have a fallback, an empty string in both cases, and I deliberately leave them alone. The status string is handed to a parser before it reaches the model, so offering a replacement there would raise the question of which texts the parser accepts. The organization key falls back to a blank that other code probably tests for. Neither is a plan or pause detail in the sense of the six fields, so the option stays limited to those.

Some comments must follow the change. The file header speaks of a fixed default for each missing optional value, which will no longer hold for the six fields. It is already too broad today, because the comment inside toDriverAccount says that some values stay null. That inner comment lists the literals for the six fields, so it should point to planDefaults and keep its description of the organization key and the status.

Tests should first pin the unchanged behaviour: an account with all six fields null, converted with two arguments, gives 0, 0, three times "Not Available" and true. A second test passes a PlanDefaults in which all six properties differ from the standard values, using a different text for each of the three strings so that a mix-up between them would show. A third gives the account real values for all six and checks that the same PlanDefaults has no effect. Finally, constructing PlanDefaults with -1 for either number should throw, while 0 should not.

@@ -2,7 +2,8 @@
  * Holds the account payload read from JSON and turns it into the app's DriverAccount model. Gson
  * fills the constructor properties from the keys in each SerializedName. toDriverAccount then runs
  * a validation chain on the identifying fields, converts the nested API objects to model objects
- * and replaces each missing optional value with a fixed default. The driver id passed in is used
+ * and replaces some of the missing optional values with defaults. The defaults for plan and pause
+ * details come from PlanDefaults, which a caller can override. The driver id passed in is used
  * both in validation and to pick that driver's relationship type from the users list.
  */
 package com.dranoza.dranoza.api.bridge
@@ -62,15 +63,23 @@
     @SerializedName("users") val users: List<ApiDrivers?>?
 ) {
     // Takes the caller's driver id and a ResourceHelper. Only the memo requirements conversion
-    // uses the ResourceHelper.
+    // uses the ResourceHelper. planDefaults supplies the replacements for plan and pause details
+    // that are null in the payload, and a caller that leaves it out gets the standard ones.
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
     @Throws(InvalidInstantiationException::class)
-    fun toDriverAccount(driverId: String?, resourceHelper: ResourceHelper): DriverAccount {
+    fun toDriverAccount(
+        driverId: String?,
+        resourceHelper: ResourceHelper,
+        planDefaults: PlanDefaults = PlanDefaults()
+    ): DriverAccount {
         // The validation chain runs before anything is built, so if it raises
         // InvalidInstantiationException, no nested conversion or model construction takes place.
         Validator(this).checkForNullOrEmptyString(id, "id").checkForNullOrEmptyString(name, "name").checkForNull(isOwner, "isOwner").checkForNull(driverId, "driverId")
 
-        // Null optionals get defaults: planPreBookingBufferMinutes and pauseExtendCount become 0,
-        // and the three plan texts become "Not Available". gasIncluded becomes true, and
+        // Null optionals get defaults: planPreBookingBufferMinutes, pauseExtendCount, the three
+        // plan texts and gasIncluded each take the matching value from planDefaults. The other
+        // defaults are fixed and do not depend on planDefaults. A null
         // membershipPlanOrganizationKey becomes empty. A null membershipStatus is turned into an
         // empty string before parsing. An empty billingOptions list goes straight to emptyList()
         // without calling toModelList. Null userCapabilities, selectedWaiver and nextChargeDate
@@ -99,19 +108,19 @@
             paymentClearPending = paymentClearPending,
             currencyIso = currencyIso,
             countryIso = countryIso,
-            planPreBookingBufferMinutes = planPreBookingBufferMinutes ?: 0,
+            planPreBookingBufferMinutes = planPreBookingBufferMinutes ?: planDefaults.preBookingBufferMinutes,
             membershipStatus = DriverAccount.MemberShipStatus.MemberShipStatuses.fromString(
                 membershipStatus ?: ""
             ),
             membershipPlanOrganizationKey = membershipPlanOrganizationKey ?: "",
             pauseStartDate = pauseStartDate,
             pauseEndDate = pauseEndDate,
-            pauseExtendCount = pauseExtendCount ?: 0,
+            pauseExtendCount = pauseExtendCount ?: planDefaults.pauseExtendCount,
             nextChargeDate = nextChargeDate?.let { SerializableOptional.from(it) },
-            planKey = planKey ?: "Not Available",
-            planSegment = planSegment ?: "Not Available",
-            planSubSegment = planSubSegment ?: "Not Available",
-            gasIncluded = gasIncluded ?: true,
+            planKey = planKey ?: planDefaults.planKey,
+            planSegment = planSegment ?: planDefaults.planSegment,
+            planSubSegment = planSubSegment ?: planDefaults.planSubSegment,
+            gasIncluded = gasIncluded ?: planDefaults.gasIncluded,
             uberAddendumURL = uberAddendumURL,
             organizationPlanMemberStatus = organizationPlanMemberStatus,
             organizationPlanMemberRole = organizationPlanMemberRole,
@@ -126,4 +135,38 @@
             relType = users?.find { it?.id == driverId }?.relType
         )
     }
+
+    /**
+     * Replacements that toDriverAccount uses for plan and pause details that are null in the
+     * payload. A value that the payload does contain always wins over the one given here.
+     *
+     * The property defaults are the standard replacements, so a caller only has to name the ones
+     * that should differ. Negative numbers are rejected with an IllegalArgumentException.
+     */
+    data class PlanDefaults(
+        // Used when planPreBookingBufferMinutes is null
+        val preBookingBufferMinutes: Int = 0,
+        // Used when pauseExtendCount is null
+        val pauseExtendCount: Int = 0,
+        // The three plan texts are separate, because a caller may want a different replacement for
+        // the key than for the segment and subsegment.
+        val planKey: String = NOT_AVAILABLE,
+        val planSegment: String = NOT_AVAILABLE,
+        val planSubSegment: String = NOT_AVAILABLE,
+        // Used when the payload does not say whether the plan includes gas
+        val gasIncluded: Boolean = true
+    ) {
+        init {
+            require(preBookingBufferMinutes >= 0) {
+                "preBookingBufferMinutes must not be negative: $preBookingBufferMinutes"
+            }
+            require(pauseExtendCount >= 0) {
+                "pauseExtendCount must not be negative: $pauseExtendCount"
+            }
+        }
+
+        companion object {
+            private const val NOT_AVAILABLE = "Not Available"
+        }
+    }
 }
